When the audio cache saver gives up, it sends its ERROR broadcast with nothing but the file name. A receiver cannot tell whether there was no cache registered under that name, whether writing the data failed (a full disk, for example), or whether the data was written but could not replace the old cache file. The reason is printed to the log and then lost. The ERROR broadcast should say which of these happened and carry any detail, so receivers can react differently or report something useful. The SAVED and CANCELLED broadcasts should stay exactly as they are.

Today `onHandleIntent` starts with `result` set to `BROADCAST_ERROR`. It only overwrites it when `lookupCache` returns a map and `writeCacheFile` completes. Two different situations therefore produce the same broadcast. In one, `lookupCache(filename)` gives null, because nothing is registered. In the other, `writeCacheFile` throws an `IOException`, which is caught, passed to `printStackTrace` and dropped. In both cases the broadcast gets only the category and `EXTRA_FILENAME`. The exception never leaves the service, so a receiver on the other side of the `LocalBroadcastManager` knows a save failed but not why.

Inside `writeCacheFile` the IOException itself can come from two distinct stages. `openFileOutput` or `map.write(out)` can fail, in which case the map never reached disk. Or the temporary file is written in full but `temp.renameTo` returns false, and the method throws `new IOException("Unable to replace " + filename)` after deleting the temp file. These deserve different handling. The first is most likely a lack of space or a broken map. The second points at the target file or the filesystem. Both currently arrive as the same bare ERROR.

I want the ERROR broadcast to carry a machine-readable reason plus an optional human-readable message. The reason is a short string with three public values: no cache registered, write failed, and replace failed. The message is `e.getMessage()` for exceptions, and a short sentence naming the file for the missing-map case. Both extras are public constants so receivers can read them. `EXTRA_FILENAME` stays private and unchanged, because I don't want to disturb how the file name is passed today. SAVED and CANCELLED broadcasts get no new extras.

To tell a replace failure from a write failure, I could have `writeCacheFile` return a status code instead of a boolean. But `AudioCacheUpdater` calls it and maps its boolean to SAVED or CANCELLED, so changing the return type would break that caller. I could also compare exception messages against the "Unable to replace" text, but that is brittle. The cleanest option is a small nested subclass of `IOException`, thrown only at the rename failure. It keeps the same message text, so anything that logs it sees the same string as before. The updater probably catches `IOException`, and that still catches the subclass, so its behaviour does not change. In the saver I add a `catch (ReplaceFailedException e)` ahead of the general `catch (IOException e)`. Both keep the existing `printStackTrace` call.

The extras are only attached when `result` is still `BROADCAST_ERROR`. That string is one of the three constants the method assigns to `result`, so an identity comparison would work. I use `equals` anyway, so a later refactor that builds the action differently cannot silently drop the extras. `errorReason` starts as the no-cache value and is only changed inside the catch blocks. A map that was never found therefore reports no-cache, and the `else` branch fills in its message. `putExtra` with a null String is legal, but I skip the message extra when `e.getMessage()` is null. That way receivers see a missing extra rather than an explicit null, which matches "absent when there is none" in the documentation.

Here are two examples. First, `lookupCache("voices.bin")` returns null. Today the broadcast is the ERROR action with `EXTRA_FILENAME` set to "voices.bin" and nothing else. Afterwards it also carries `EXTRA_ERROR_REASON` = "no_cache" and `EXTRA_ERROR_MESSAGE` = "No cache registered for voices.bin". Second, the map is written to "voices.bin.tmp" but `renameTo` fails. Today the log shows "Unable to replace voices.bin" and the broadcast is the bare ERROR. Afterwards the reason is "replace_failed" and the message is "Unable to replace voices.bin". If instead `map.write` throws an IOException such as a "No space left on device" error, the reason is "write_failed" and the message is that exception's text.

Some edge cases. A `FileNotFoundException` from `openFileOutput` is an `IOException` but not the new subclass, so it lands in write-failed. That is correct, because nothing was written. A missing filename extra makes `lookupCache(null)` probably return null, which gives no-cache with the message "No cache registered for null". That is honest about what happened. A RuntimeException from `map.write` still propagates as it does today. Handling it is a separate decision, and this change does not widen what is caught.

Some documentation has to be updated. The class Javadoc lists what each broadcast carries, so it now has to name the ERROR extras and their three reasons. The Javadoc of `writeCacheFile` should say that a failed rename throws the subclass, because that is now part of its contract with both callers. The subclass gets its own short Javadoc explaining why it exists.

A test should pin down the following. An unregistered filename yields ERROR with reason "no_cache" and a message containing the filename. A rename that cannot succeed yields "replace_failed" with the "Unable to replace" message and leaves no `.tmp` file behind. A map whose `write` throws yields "write_failed" with that exception's message. A successful save and a cancelled save carry neither error extra. Calling `writeCacheFile` directly should still return true or false exactly as before, and should throw an exception that is still an `IOException`.

@@ -16,7 +16,9 @@
 /**
  * Writes the map registered as AudioCacheService.lookupCache(FILENAME) to the app's private file
  * FILENAME and broadcasts SAVED, CANCELLED (the map was unregistered or replaced while it was
- * written) or ERROR, each with FILENAME. AudioCacheService starts it with
+ * written) or ERROR, each with FILENAME. An ERROR broadcast also carries EXTRA_ERROR_REASON, one
+ * of ERROR_NO_CACHE, ERROR_WRITE_FAILED or ERROR_REPLACE_FAILED, and, when there is one,
+ * EXTRA_ERROR_MESSAGE with the detail. AudioCacheService starts it with
  * ContextCompat.startForegroundService, so it enters the foreground at once on API 26+.
  */
 public class AudioCacheSaver extends IntentService {
@@ -24,6 +26,16 @@
     private static final String BROADCAST_SAVED = "com.mivorio.dev842139.app1061805.AudioCacheSaver.broadcast.SAVED";
     private static final String BROADCAST_CANCELLED = "com.mivorio.dev842139.app1061805.AudioCacheSaver.broadcast.CANCELLED";
     private static final String BROADCAST_ERROR = "com.mivorio.dev842139.app1061805.AudioCacheSaver.broadcast.ERROR";
+    /** Why an ERROR broadcast was sent: one of the ERROR_ values below. */
+    public static final String EXTRA_ERROR_REASON = "com.mivorio.dev842139.app1061805.extra.ERROR_REASON";
+    /** Human-readable detail of an ERROR broadcast, absent when there is none. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev842139.app1061805.extra.ERROR_MESSAGE";
+    /** No map was registered for FILENAME when the saver got to it. */
+    public static final String ERROR_NO_CACHE = "no_cache";
+    /** The map could not be written to the temporary file. */
+    public static final String ERROR_WRITE_FAILED = "write_failed";
+    /** The temporary file was written but could not replace FILENAME. */
+    public static final String ERROR_REPLACE_FAILED = "replace_failed";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -40,17 +52,33 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.lookupCache(filename);
         String result = BROADCAST_ERROR;
+        String errorReason = ERROR_NO_CACHE;
+        String errorMessage = null;
         if (map != null) {
             try {
                 result = writeCacheFile(this, filename, map) ? BROADCAST_SAVED : BROADCAST_CANCELLED;
+            } catch (ReplaceFailedException e) {
+                e.printStackTrace();
+                errorReason = ERROR_REPLACE_FAILED;
+                errorMessage = e.getMessage();
             } catch (IOException e) {
                 e.printStackTrace();
+                errorReason = ERROR_WRITE_FAILED;
+                errorMessage = e.getMessage();
             }
+        } else {
+            errorMessage = "No cache registered for " + filename;
         }
         stopForeground(true);
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
+        if (BROADCAST_ERROR.equals(result)) {
+            broadcast.putExtra(EXTRA_ERROR_REASON, errorReason);
+            if (errorMessage != null) {
+                broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -77,6 +105,8 @@
      * leaves a half-written cache file. Returns false, keeping the old file, when filename no
      * longer maps to this map once it is written: the map it now names is the one to save.
      * Synchronized because the saver and the updater may write the same file on their workers.
+     * Throws ReplaceFailedException when the written temporary file cannot be renamed over
+     * filename, and a plain IOException when the map cannot be written at all.
      */
     static synchronized boolean writeCacheFile(Context context, String filename, AudioCacheMap map) throws IOException {
         String tempName = filename + ".tmp";
@@ -93,8 +123,18 @@
         }
         if (!temp.renameTo(context.getFileStreamPath(filename))) {
             temp.delete();
-            throw new IOException("Unable to replace " + filename);
+            throw new ReplaceFailedException("Unable to replace " + filename);
         }
         return true;
     }
+
+    /**
+     * Thrown by writeCacheFile when the temporary file was written but could not be renamed over
+     * the cache file, so callers can tell it apart from a failure to write the map.
+     */
+    static class ReplaceFailedException extends IOException {
+        ReplaceFailedException(String message) {
+            super(message);
+        }
+    }
 }
